The client tests point the fines API address at a stub backend while the test object is still being built, and afterwards they simply clear the setting. An address passed to the test JVM from outside is therefore gone after the first test. If construction or closing the stub fails, the stub's address or the stub itself stays behind for whatever runs next.

Each test should leave the JVM as it found it. The address should go back to its earlier value, or to unset, even when part of the clean-up fails. The stub and the connections to it should be released. A test should pin this down.

The class starts FinesBackendStub in a field initializer and, in the same expression, sets the system property fines.api.url to the stub's base URL. After each test, stop() closes the stub and then calls System.clearProperty. That looks symmetrical but is not: the set overwrites whatever was there, and the clear leaves nothing there. Nobody remembers the earlier value.

Take a JVM launched with fines.api.url set to some value V. Under the present lines the first test replaces V with the stub's URL and stop() then clears it, so System.getProperty gives null afterwards. Any test that runs later in the same JVM and relies on V gets the unset behaviour instead. Under the new lines start() reads V before touching anything, and the last step of stop() writes V back. If the property was unset to begin with, the value read is null and the property is cleared, which is the same end result as today.

The second weakness is where the set-up happens. JUnit runs @After methods only once it has a test object, and the stub starts while that object is being built. If a later initializer throws, for example the one that builds the converter or the HTTP client, no stop() ever runs, so the stub keeps listening and the property keeps its address. Moving the work to a @Before method fixes this, because JUnit 4 still runs @After when @Before has failed.

The third is inside stop() itself. backend.close() comes first with nothing guarding the line after it, so an exception from close leaves the property pointing at a stub that is probably dead. Swapping the two lines would help that one case, but it would not help when start() fails halfway, since stop() would then have to know how far the set-up got.

So I keep a small list of steps to take back. start() adds a step right after, or in the property's case just before, the thing it undoes, and stop() runs them newest first. Each step runs in a try whose finally calls stop() again, so a failing step still surfaces but does not keep the older ones from running. If the stub never starts, the list holds only the step for the property and only that runs. If two steps fail, the later exception wins, which I accept in a test fixture. The list also spares me a lateinit field for the stub, because the local variable is captured by its own step.

An ExternalResource rule would be the other obvious shape. It gives the same before and after hooks, but on its own it does not deal with a half-finished set-up, and it hides the two methods I want to call from a test. Plain @Before and @After stay closer to what the class already does with stop().

Moving the stub into start() has a consequence for belneLio. Today its initializer runs after the property is set, because the fields are initialised in order. Left as a plain field it would now be built before the address exists. Transport sits behind a lambda, and the request factory probably does not read the property in its constructor, but I would rather not depend on that. Making belneLio lazy keeps the order: it is built on first use, inside the test body, when start() has already run.

The connections are the remaining leftover. Each test object builds its own OkHttpClient, and its pool keeps idle sockets to the stub for a while after the stub has gone. I hand the builder a ConnectionPool that the test holds, and evict it before closing the stub, so the client lets go of its idle sockets first. ConnectionPool() uses the library's default settings, so the client should pool as it does now. The comment above belneLio says the client is put together as in BelneLioFactory.formBelneLio, so it has to mention the pool and the late construction.

For the test I call the fixture's own methods. It first calls stop() to get back to the outer state and remembers that value. Then, once with a given string and once with null, it sets the property, calls start(), checks that the value has changed, calls stop() and checks that the given value is back. With the present clearing, the string round would end in null and fail; the null round guards the case that already works.

That test only ever has one stub alive, so it makes no assumption about ports. Its finally block calls stop() once more and restores the outer value, in case an assertion fails between start() and stop(). The regular @After then finds an empty list and returns at once, so calling stop() twice is harmless. The existing cases keep every check they have.

@@ -27,11 +27,14 @@
 import com.norlavia.android.bg.BgTaskException
 import fines.response.ValidatedResponseHandler
 import httpclient.HttpRequestExecutor
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +58,24 @@
 @Config(application = Application::class)
 class BelneLioClientTest {
 
-    private val backend = FinesBackendStub.start().also { System.setProperty("fines.api.url", it.baseUrl()) }
+    private companion object {
+        const val API_URL = "fines.api.url"
+    }
+
+    /** What stop() has to take back, oldest step first. */
+    private val undo = mutableListOf<() -> Unit>()
+    private val connections = ConnectionPool()
     private val breadcrumbs = mutableListOf<String>()
     private val converter = FineConverter({ throw it }, KoapTextResolver(ViolationCatalog))
 
-    /** The client as BelneLioFactory.formBelneLio puts it together (less the image body converter). */
-    private val belneLio = HttpClient(
+    /**
+     * The client as BelneLioFactory.formBelneLio puts it together (less the image body converter, and with
+     * a connection pool that stop() can empty). Built on first use, when start() has set the address.
+     */
+    private val belneLio by lazy { HttpClient(
         LoggingHttpExecutor(HttpRequestExecutor(
             OkHttpClient.Builder()
+                .connectionPool(connections)
                 .addInterceptor(VersionInterceptor("2.22"))
                 .addInterceptor(DensityInterceptor("2.22", 2f))
                 .build()
@@ -70,12 +83,31 @@
         { Transport("p36", Mapper().build()) },
         DefaultRequestFactory(),
         null
-    )
-
+    ) }
+
+    @Before
+    fun start() {
+        val given = System.getProperty(API_URL)
+        undo.add { setApiUrl(given) }
+        val backend = FinesBackendStub.start()
+        undo.add { backend.close() }
+        undo.add { connections.evictAll() }
+        setApiUrl(backend.baseUrl())
+    }
+
+    /** Runs the steps newest first; one that fails does not keep the older ones from running. */
     @After
     fun stop() {
-        backend.close()
-        System.clearProperty("fines.api.url")
+        if (undo.isEmpty()) return
+        try {
+            undo.removeAt(undo.lastIndex).invoke()
+        } finally {
+            stop()
+        }
+    }
+
+    private fun setApiUrl(value: String?) {
+        if (value == null) System.clearProperty(API_URL) else System.setProperty(API_URL, value)
     }
 
     private fun toResult(fines: List<ApiFine>): Result {
@@ -120,6 +152,24 @@
         } catch (e: DromServerException) {
             assertEquals("bad_fines", e.error.type)
             assertEquals("18810177230101000012", e.error.payload!!.asJsonObject["fines"].asJsonArray.single().asString)
+        }
+    }
+
+    @Test
+    fun backendAddressIsPutBackAsItWasGiven() {
+        stop()
+        val outer = System.getProperty(API_URL)
+        try {
+            for (given in listOf("given from outside", null)) {
+                setApiUrl(given)
+                start()
+                assertNotEquals(given, System.getProperty(API_URL))
+                stop()
+                assertEquals(given, System.getProperty(API_URL))
+            }
+        } finally {
+            stop()
+            setApiUrl(outer)
         }
     }
 
